A response without an accounts list currently reaches callers as an empty list, so it looks the same as a customer who has no accounts. Callers should be able to ask for a fetch that keeps the two cases apart. Existing fetches must behave as they do today.

The final mapping step in `runQuery` evaluates `accountsListDto.accounts?.map(mapper::map).orEmpty()`. A null `accounts` and an empty `accounts` therefore both come out as an empty list. A caller that replaces displayed or stored accounts with each emission cannot know whether the customer really has none or the response simply carried no list. The distinction is lost inside this class, so no operator that a caller chains afterwards can recover it.

I keep the current conversion as the default and add a separate public function, `fetchAccountsIfPresent`, which completes without emitting when the list is missing. RxJava 2 does not allow null items, so emitting null is not possible. Raising an error would force callers to treat an absent list as a failure, which is a stronger claim than the DTO supports. An observable that completes empty lets each caller choose its own reaction, for example with `defaultIfEmpty` or `switchIfEmpty`.

The choice travels through a `missingListAsEmpty` parameter on `runQuery` that defaults to true, so calls that do not pass it keep their results. A `filter` placed before the existing `map` is enough, because the mapping itself does not need to change. With `accounts` null, the present code emits one empty list, and the default path still does. With the parameter set to false, the same response emits nothing and completes. With `accounts` empty but not null, both paths emit one empty list.

The comment above the session call has to mention the filtering and the exception to the null rule. The constructor keeps its three parameters, which the Java factory passes positionally. Another factory hands this class out as `RoboAccountsSource`, so code that wants the new function has to depend on the concrete class for now. Tests should pin down null, empty and filled lists for both paths, and also check that an error from the request still reaches the subscriber of the new function.

@@ -43,15 +43,28 @@
     }
 
     /**
+     * Fetch all accounts from the network, but complete without emitting anything if the response
+     * has no accounts list. An accounts list that is present but empty is still emitted.
+     */
+    fun fetchAccountsIfPresent(
+        showRoboSweepingAccount: Boolean,
+        showRoboSavingAccount: Boolean,
+        flowRequestHeaders: List<String>? = null
+    ): Observable<List<Account>> {
+        return runQuery(showRoboSweepingAccount, showRoboSavingAccount, flowRequestHeaders, false)
+    }
+
+    /**
      * Run the query.
      */
     private fun runQuery(
         showRoboSweepingAccount: Boolean,
         showRoboSavingAccount: Boolean,
-        flowRequestHeaders: List<String>? = null
+        flowRequestHeaders: List<String>? = null,
+        missingListAsEmpty: Boolean = true
     ): Observable<List<Account>> {
-        // Only the API call runs inside the session wrapper; mapping runs on its result, and a
-        // null accounts list becomes an empty list.
+        // Only the API call runs inside the session wrapper; filtering and mapping run on its
+        // result. A null accounts list becomes an empty list, unless missingListAsEmpty is false.
         return requestWithSession.run {
             // Only enabled flags are added, so a false flag is left out of the query rather than
             // sent as false; with both false the map is empty.
@@ -70,6 +83,8 @@
                 flowRequestHeaders?.toString(),
                 queryMap
             )
+        }.filter { accountsListDto ->
+            missingListAsEmpty || accountsListDto.accounts != null
         }.map { accountsListDto ->
             accountsListDto.accounts?.map(mapper::map).orEmpty()
         }
